The connectivity manager only tracks the connection once showNoConnection has built its snackbar. A screen that wants the lost and available callbacks, or just the automatic no-network bar, must first show "no network" on screen, even while online. Otherwise every broadcast is ignored and the callbacks never run.

Tracking and both callbacks should work as soon as the receiver is registered. The bar should appear by itself on the first loss. A quick drop straight after a reconnect must not leave the bar hidden while offline. Callers also need a way to ask for the last state seen.

Today setSnackbarMessage first turns the status label into KEY_INTERNET_CONNECTED or KEY_LOST_INTERNET. Everything after that sits inside `if (snackbar != null)`. The styling, the internetConnected flag, the snackbar showings and both callbacks are all gated on a snackbar already existing. The only code that assigns snackbar is showNoConnection. That method builds an indefinite bar with the no-network translation and shows it at once. The header comment states this as a rule: "It does nothing until showNoConnection has created the snackbar, so that call must come first."

This is the root of the awkwardness. A screen that only wants to react to connectivity, for example to reload content through onInternetAvailable, has to show a "no network found" bar first. It has to do so even when the device is online. If it skips that step, the receiver is registered but inert. The flag never leaves true and neither Runnable ever fires. HomeActivity installs both callbacks. HistoryActivity only registers and later unregisters the receiver. For screens like that, the receiver currently does nothing visible at all.

I want the decision logic to run on every broadcast regardless of the snackbar. The snackbar then becomes something the manager builds when it first needs one. The code already shows where that point is: the lost branch with internetConnected still true, which is the single place that shows the bar for a new outage.

I considered keeping the null gate and having the constructor build the snackbar eagerly. That would remove the gate, but showNoConnection replaces the snackbar reference anyway. Building a bar in the constructor would also read the translation even for screens that never lose the network. Building lazily at the first loss keeps construction unchanged and touches the configuration only when a bar is really needed. I also considered making showNoConnection just set a flag. That would change what it does for current callers, who expect it to show the bar immediately, so it keeps doing exactly that.

The Snackbar.make call therefore moves into a small private builder. showNoConnection and a new obtainStyledSnackbar helper both use it. The helper returns the existing snackbar if one is there, or builds the no-network one. It then applies the white action and message colours that setSnackbarMessage used to apply inline. Both branches call it right before show(). The styling still happens before every showing, as it did when the snackbar existed. It no longer runs on broadcasts that show nothing, like a repeated WiFi label, and that makes no visible difference.

Once the outer if is gone, the lost branch keeps its semantics. If internetConnected is true, the bar is shown and the flag drops to false. onInternetLost runs on every lost broadcast, repeats included, exactly as the existing comment says. The recovery branch likewise acts only on a change from lost. It sets the flag back to true, shows the bar, runs onInternetAvailable and dismisses the bar 100 ms later. Those are the same steps the current comment walks through. I keep the example in that comment, adjusted so it says the bar is built if needed on the drop.

Removing the gate exposes a timing flaw that is already present but rare today. Each recovery posts an anonymous Runnable that calls snackbar.dismiss() after 100 ms, and nothing can cancel it. Suppose a lost broadcast arrives inside that window. The flag is already true again, so the lost branch shows the bar and sets the flag to false. The old dismissal then fires and hides it. The device is offline and the flag is false, so further lost broadcasts will not show the bar again until a recovery and another loss. I replace the anonymous Runnable with a single field, dismissSnackbar, and keep the Handler in a dismissHandler field. The lost branch calls removeCallbacks on the pending dismissal before anything else. The handler is still created with the no-argument constructor, so it still binds to the looper of the thread delivering the broadcast. It is created on the first recovery and reused after that. A loss before any recovery finds dismissHandler null and skips the cancel, which is correct because nothing can be pending.

First example: a screen registers the receiver and never calls showNoConnection, then WiFi drops and the status is "Not connected to Internet". Today internetStatus becomes KEY_LOST_INTERNET, snackbar is null, and nothing happens. internetConnected stays true and onInternetLost does not run. With the change, obtainStyledSnackbar builds the no-network bar and shows it, the flag becomes false, and onInternetLost runs. When "Wifi enabled" arrives next, today nothing happens again. With the change the flag becomes true, the bar shows, onInternetAvailable runs and the bar is dismissed 100 ms later. Another "Wifi enabled" after that does nothing in both versions.

Second example: a bar exists and recovery happens, so the flag is true and a dismissal is due at 100 ms. A lost broadcast arrives at 50 ms. Today the lost branch shows the bar and clears the flag, and at 100 ms the queued Runnable dismisses it, leaving an offline screen with no bar. With the change, the lost branch removes the pending dismissSnackbar first, so the bar stays up until the next recovery.

Callers also have no way to ask what the manager currently believes. They can only install callbacks. Now that internetConnected follows every broadcast, I expose it read-only through isInternetConnected. It returns true until a lost broadcast arrives and false from then until a WiFi or mobile label arrives, which matches when the callbacks fire. I deliberately do not query ConnectivityManager live there. That would let the answer disagree with the callbacks the caller has already received.

Several things keep their behaviour. showNoConnection still replaces the reference and shows an indefinite bar immediately. broadcastReceiver stays public, so the direct unregisterReceiver call in HistoryActivity still compiles. registerInternetCheckReceiver, the setters, the status labels and getConnectivityStatus are untouched. One consequence is intended: screens that register without calling showNoConnection, as HistoryActivity probably does, will now show the bar when the connection drops. The new builder reads appConfiguration the same way showNoConnection already does. The configuration is probably cached before these screens open, but that assumption now also applies to a loss broadcast, so it still has to be checked for screens that never called showNoConnection.

Some comments have to follow the change. The header's "must come first" sentence becomes false and is rewritten. The field comment saying internetConnected changes "only while a snackbar exists" is corrected. The constructor comment now says that both showNoConnection and the on-demand bar read their text from the captured configuration. The comment on the old null gate disappears along with the gate.

A test should pin down several cases. With no showNoConnection call, a lost status runs onInternetLost once per broadcast and shows a bar only on the first one. isInternetConnected reports false after the first lost status and true after the next WiFi or mobile status. A connected status with the flag already true runs neither callback and shows nothing. Finally, a lost status within 100 ms of a recovery leaves the bar showing after the delay has passed, which an Robolectric-style looper advance can verify.

@@ -4,8 +4,9 @@
  * configuration through a CacheManager, and registerInternetCheckReceiver then attaches the
  * receiver to the context. On each broadcast, getConnectivityStatus maps the active network to
  * WiFi, mobile or none, and getConnectivityStatusString turns that code into a label.
- * setSnackbarMessage then compares the label with the internetConnected flag. It does nothing
- * until showNoConnection has created the snackbar, so that call must come first.
+ * setSnackbarMessage then compares the label with the internetConnected flag. The flag and both
+ * callbacks follow every broadcast whether or not a snackbar exists: the first loss builds the
+ * no-network snackbar on demand, so showNoConnection is optional and only shows the bar at once.
  */
 package normelix.tv2u.com.karaoke2u.cache;
 
@@ -43,13 +44,25 @@
     private View view;
     /**
      * Starts true, so the first lost broadcast shows the snackbar; it changes only inside
-     * setSnackbarMessage, and only while a snackbar exists.
+     * setSnackbarMessage, on every change between connected and lost, with or without a snackbar.
      */
     private boolean internetConnected = true;
     public Snackbar snackbar;
     private CacheManager cacheManager;
     private AppConfiguration appConfiguration;
     private Runnable onInternetLost, onInternetAvailable;
+    /**
+     * Created on the first recovery and kept, so that a loss arriving within the 100 ms dismissal
+     * delay can cancel the pending dismissal instead of having its bar hidden.
+     */
+    private Handler dismissHandler;
+    private final Runnable dismissSnackbar = new Runnable() {
+        public void run() {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
+    };
 
     public InternetConnectivityManager(Context context, View view) {
         // The receiver is only created here; it receives nothing until
@@ -66,8 +79,8 @@
         this.view = view;
         cacheManager = new CacheManager(context);
         cacheManager.getAppConfiguration();
-        // The configuration is captured once here; showNoConnection later reads its no-network
-        // text from this object.
+        // The configuration is captured once here; showNoConnection and the snackbar built on the
+        // first loss read their no-network text from this object.
         appConfiguration = cacheManager.getAppConfigurationObject();
     }
 
@@ -76,6 +89,14 @@
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Reports the state the receiver has last seen: true until a lost broadcast arrives, false
+     * from then until a WiFi or mobile broadcast arrives, in step with the two callbacks.
+     */
+    public boolean isInternetConnected() {
+        return internetConnected;
     }
 
     public int getConnectivityStatus(Context context) {
@@ -121,42 +142,38 @@
         } else {
             internetStatus = KEY_LOST_INTERNET;
         }
-        // Without a snackbar from showNoConnection, neither the flag nor the UI changes and
-        // neither callback runs.
-        if (snackbar != null) {
-            snackbar.setActionTextColor(Color.WHITE);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            if (internetStatus.equalsIgnoreCase(KEY_LOST_INTERNET)) {
-                // The flag limits the snackbar to one showing per outage, but onInternetLost below
-                // runs on every lost broadcast, repeats included.
-                if (internetConnected) {
-                    snackbar.show();
-                    internetConnected = false;
+        if (internetStatus.equalsIgnoreCase(KEY_LOST_INTERNET)) {
+            // A dismissal still pending from a short reconnect must not hide the bar this loss
+            // shows.
+            if (dismissHandler != null) {
+                dismissHandler.removeCallbacks(dismissSnackbar);
+            }
+            // The flag limits the snackbar to one showing per outage, but onInternetLost below
+            // runs on every lost broadcast, repeats included.
+            if (internetConnected) {
+                obtainStyledSnackbar().show();
+                internetConnected = false;
+            }
+            if (onInternetLost != null) {
+                onInternetLost.run();
+            }
+        } else {
+            // Recovery acts only on a change from lost. For example, WiFi drops: the snackbar is
+            // built if needed and shows, the flag becomes false and onInternetLost runs. WiFi
+            // returns: the flag becomes true, the snackbar shows, onInternetAvailable runs and the
+            // snackbar is dismissed 100 ms later. A further WiFi broadcast then does nothing.
+            if (!internetConnected) {
+                internetConnected = true;
+                obtainStyledSnackbar().show();
+                if (onInternetAvailable != null) {
+                    onInternetAvailable.run();
                 }
-                if (onInternetLost != null) {
-                    onInternetLost.run();
+                // The no-argument Handler posts to the calling thread's looper, here the thread
+                // that delivers the broadcast; it is created once and reused.
+                if (dismissHandler == null) {
+                    dismissHandler = new Handler();
                 }
-            } else {
-                // Recovery acts only on a change from lost. For example, WiFi drops: the snackbar
-                // shows, the flag becomes false and onInternetLost runs. WiFi returns: the flag
-                // becomes true, the snackbar shows, onInternetAvailable runs and the snackbar is
-                // dismissed 100 ms later. A further WiFi broadcast then does nothing.
-                if (!internetConnected) {
-                    internetConnected = true;
-                    snackbar.show();
-                    if (onInternetAvailable != null) {
-                        onInternetAvailable.run();
-                    }
-                    // The no-argument Handler posts to the calling thread's looper, here the
-                    // thread that delivers the broadcast.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            snackbar.dismiss();
-                        }
-                    }, 100);
-                }
+                dismissHandler.postDelayed(dismissSnackbar, 100);
             }
         }
     }
@@ -164,7 +181,7 @@
     public void showNoConnection() {
         // Replaces any earlier snackbar reference; LENGTH_INDEFINITE keeps the bar visible until
         // it is dismissed in setSnackbarMessage.
-        snackbar = Snackbar.make(view, appConfiguration.getData().getTranslations().getNo_network_found(), Snackbar.LENGTH_INDEFINITE);
+        snackbar = createNoConnectionSnackbar();
         snackbar.show();
     }
 
@@ -175,4 +192,23 @@
     public void setOnInternetAvailable(Runnable onInternetAvailable) {
         this.onInternetAvailable = onInternetAvailable;
     }
+
+    private Snackbar createNoConnectionSnackbar() {
+        return Snackbar.make(view, appConfiguration.getData().getTranslations().getNo_network_found(), Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Returns the current snackbar, building the no-network one first when showNoConnection has
+     * not been called, and applies the white text colours before it is shown.
+     */
+    private Snackbar obtainStyledSnackbar() {
+        if (snackbar == null) {
+            snackbar = createNoConnectionSnackbar();
+        }
+        snackbar.setActionTextColor(Color.WHITE);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
 }
